Each search-result row can only be refreshed whole. After someone taps the follow label or the like counter and the post's data changes, the screen can only be updated with a full rebind. That reloads the author's photo, rebuilds the photo grid and can make the row flicker. The adapter already accepts payloads but passes them straight to a full bind.

The adapter should offer a way to redraw just the follow label, or just the four counters, of a single row from that row's current data. Everything else in the row should stay untouched, and existing full refreshes should work as before.

Today the three-argument onBindViewHolder, the one that receives payloads, only calls super. According to its own comment, the base class ignores the payloads and calls the two-argument bind. So any notifyItemChanged(position, something) rebinds the entire row. That full bind does expensive and visible work. It starts a Glide load for the author's photo, splits the photo string, and installs a new GridLayoutManager and a new ImageAdapter on rvImg, which makes the nested grid inflate and load every photo again.

For the two things a user actually changes from this list, following the author and liking the post, that is far more than needed. Only tvState, or the counter texts, would differ.

The fragment registers listeners for both taps (onGuanzhuClick and onZanClick). It probably updates the bean after a server call and then refreshes the list, most likely with notifyDataSetChanged or a plain notifyItemChanged; that still has to be checked. Either way it currently has no cheaper option.

My plan is to give the adapter two named payloads, one for the follow state and one for the counters. I will also add two small public methods that post them with notifyItemChanged. The caller updates the bean as it does now and then asks for just the part that changed. The payload constants are public too, so a caller can combine them with notifyItemRangeChanged if it ever needs to.

The follow-label logic and the four counter lines currently live inline in the two-argument bind. I will move each block into its own private helper, so the full bind and the partial bind run exactly the same code.

The follow helper keeps the existing rules unchanged. The constant stays first in the comparison, so "1" gives "已关注" in #838383, and anything else, including null, gives R.string.guanzhu in R.color.black. The counter helper keeps String.valueOf on every counter, because a bare int passed to setText would be taken as a resource id. I carry both explanatory comments over to the helpers, since they describe the helpers' lines now.

The payload bind has to respect RecyclerView's contract. An empty payload list means a full bind is required, for example when the holder has never been bound for this item, so that case goes to super exactly as today. RecyclerView may also merge several pending partial updates into one list, so I loop over all of them and apply each one I recognise.

The awkward case is a list holding an object this adapter does not know about. Applying only the known parts would silently skip whatever that caller intended. I therefore check the whole list first with a small helper, and if any entry is foreign, I fall back to the full bind.

That means every call that works today still gets the same full rebind. Plain notifyItemChanged(position) carries no payload, and notifyDataSetChanged from addData also ends in a full bind.

I considered a different route: have the click listeners in the bind update the views themselves right after calling back into the fragment. I rejected it for three reasons. The adapter cannot know whether the server call succeeded. It has no setter on the bean that I can rely on. And it would put the fragment's decision inside the adapter.

I also considered public setters that take the new follow value or counts. That would again need bean setters this class does not call anywhere. Reading from the bean the caller already holds keeps the adapter free of assumptions about the bean's mutators.

A partial bind does not re-register the three row click listeners. That is fine. Those listeners capture position and lb from the last full bind, and a payload update for the same position refers to the same bean object in mListBean, so what they report stays correct.

The partial bind reads mListBean.get(position) fresh, so it always reflects the shared list the caller holds. This partial-update path does not touch the photo grid or the time label at all.

Here is an example. Suppose the bean at position 2 has getIsFollow() null. The row shows the guanzhu string in black. The user taps it, the fragment sets the bean's follow flag to "1" and calls notifyFollowChanged(2). RecyclerView delivers a payload list containing the follow payload, and only tvState changes, to "已关注" in grey. imgIcon and rvImg keep their loaded bitmaps, and no new ImageAdapter is created. Under today's code the same notifyItemChanged(2, anything) would rerun the whole bind, including both Glide paths.

A second example: after a like, a bean with likeNumber 4 updated to 5, followed by notifyCountChanged(2), sets tvZanCount to "5". It also rewrites the other three counters from the same bean, which is harmless and keeps the helper simple.

For tests, I would bind a row once in full and then post the follow payload after changing the bean. The test should assert that tvState's text and colour match the new value, and that rvImg's adapter is still the same instance, which shows no full bind happened.

A second test should pass a payload list with both constants and check that both parts update. A third should pass an unrelated payload object and confirm that a fresh ImageAdapter is installed, meaning the full-bind fallback ran. Finally, an empty payload list must still produce a complete bind.

@@ -37,6 +37,13 @@
      */
     List<SearchImageBean.ListBean> mListBean;
     Context mContext;
+
+    /**
+     * Payloads for notifyItemChanged: the first redraws only the follow label of a row, the second
+     * only its four counters, both from the row's current bean.
+     */
+    public static final String PAYLOAD_FOLLOW = "payload_follow";
+    public static final String PAYLOAD_COUNT = "payload_count";
 
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -80,9 +87,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Delegates to the base class, which ignores payloads and calls the two-argument
-        // onBindViewHolder below, so a partial update still rebinds the whole row.
-        super.onBindViewHolder(holder, position, payloads);
+        // An empty list, or any payload this adapter does not know, goes to the base class, which
+        // calls the two-argument onBindViewHolder below and rebinds the whole row.
+        if (payloads.isEmpty() || !isPartialPayload(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Known payloads refresh only their part of the row; the author's photo and the photo grid
+        // keep what they have loaded, and the click listeners from the last full bind stay.
+        SearchImageBean.ListBean lb = mListBean.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_FOLLOW.equals(payload)) {
+                bindFollowState(holder, lb);
+            } else if (PAYLOAD_COUNT.equals(payload)) {
+                bindCounts(holder, lb);
+            }
+        }
     }
 
     @Override
@@ -94,6 +114,57 @@
         // options from Utils.getDefaultIcon.
         Glide.with(mContext).asBitmap().load(lb.getAppUserModel().getPhoto()).apply(Utils.getDefaultIcon()).into(holder.imgIcon);
         holder.tvName.setText(lb.getAppUserModel().getNickname());
+        bindFollowState(holder, lb);
+        holder.tvContane.setText(lb.getName());//简介
+        // Splits on commas: "a.jpg,b.jpg,c.jpg" gives three entries and three grid cells, and
+        // String.split drops trailing empty pieces such as the one in "a.jpg,".
+        String[] photos = lb.getPhoto().split(",");
+        // A new three-column layout manager and a new ImageAdapter are created on every bind, so a
+        // recycled row does not keep the previous post's photos.
+        holder.rvImg.setLayoutManager(new GridLayoutManager(mContext, 3));
+        holder.rvImg.setAdapter(new ImageAdapter(photos, mContext));
+
+        holder.tvContane.setText(lb.getName());
+        // Passes the current clock in milliseconds and the post's creation time to
+        // TimeUtils.testPassedTime, which produces the displayed text.
+        holder.tvTime.setText(TimeUtils.testPassedTime(System.currentTimeMillis(), lb.getCreateTime()));
+        bindCounts(holder, lb);
+
+        //设置关注点击监听
+        holder.tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Called without a null check, so setGuanzhuClickListenner must run before any row
+                // can be tapped; the two listeners below have the same requirement.
+                onGuanzhuClickListenner.onGuanzhuClick(position, lb);
+            }
+        });
+        //点赞
+        holder.tvZanCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onZanClickListenner.onZanClick(position,lb);
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClickListenner.onItemClick(position, lb);
+            }
+        });
+
+    }
+
+    private boolean isPartialPayload(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FOLLOW.equals(payload) && !PAYLOAD_COUNT.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindFollowState(MyViewHolder holder, SearchImageBean.ListBean lb) {
         // The constant comes first in the comparison, so a null getIsFollow value falls into the
         // else branch, like any value other than "1".
         if ("1".equals(lb.getAppUserModel().getIsFollow())) {
@@ -103,49 +174,15 @@
             holder.tvState.setText(R.string.guanzhu);
             holder.tvState.setTextColor(mContext.getResources().getColor(R.color.black));
         }
-        holder.tvContane.setText(lb.getName());//简介
-        // Splits on commas: "a.jpg,b.jpg,c.jpg" gives three entries and three grid cells, and
-        // String.split drops trailing empty pieces such as the one in "a.jpg,".
-        String[] photos = lb.getPhoto().split(",");
-        // A new three-column layout manager and a new ImageAdapter are created on every bind, so a
-        // recycled row does not keep the previous post's photos.
-        holder.rvImg.setLayoutManager(new GridLayoutManager(mContext, 3));
-        holder.rvImg.setAdapter(new ImageAdapter(photos, mContext));
-
-        holder.tvContane.setText(lb.getName());
-        // Passes the current clock in milliseconds and the post's creation time to
-        // TimeUtils.testPassedTime, which produces the displayed text.
-        holder.tvTime.setText(TimeUtils.testPassedTime(System.currentTimeMillis(), lb.getCreateTime()));
+    }
+
+    private void bindCounts(MyViewHolder holder, SearchImageBean.ListBean lb) {
         // String.valueOf turns each counter into text; a bare int passed to setText would be
         // looked up as a string resource id.
         holder.tvSeeCount.setText(String.valueOf(lb.getViewNumber()));
         holder.tvZanCount.setText(String.valueOf(lb.getLikeNumber()));
         holder.tvPingLCount.setText(String.valueOf(lb.getCommentNumber()));
         holder.tvZhuanfa.setText(String.valueOf(lb.getShareNumber()));
-
-        //设置关注点击监听
-        holder.tvState.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Called without a null check, so setGuanzhuClickListenner must run before any row
-                // can be tapped; the two listeners below have the same requirement.
-                onGuanzhuClickListenner.onGuanzhuClick(position, lb);
-            }
-        });
-        //点赞
-        holder.tvZanCount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onZanClickListenner.onZanClick(position,lb);
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListenner.onItemClick(position, lb);
-            }
-        });
-
     }
 
     public interface OnZanClickListenner {
@@ -212,6 +249,22 @@
     public void addData(List<SearchImageBean.ListBean> listBeans) {
         mListBean.addAll(listBeans);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the follow label of the row at position from its current bean; the caller
+     * updates the bean first. The row's photos are not loaded again.
+     */
+    public void notifyFollowChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_FOLLOW);
+    }
+
+    /**
+     * Redraws only the four counters of the row at position from its current bean; the caller
+     * updates the bean first. The row's photos are not loaded again.
+     */
+    public void notifyCountChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_COUNT);
     }
 
     /**
